Auto-resumed downloads go wrong in three cases. If the saved file is already whole, the server refuses the range and the listener gets an error, and every retry does the same. If a partial answer starts at another offset, it is appended anyway and the file is corrupted. If the server sends only part of the remainder, a short file is reported as success. Wanted: a whole file succeeds with one full progress report, an unusable range starts over, and a short answer is continued, or fails when nothing more arrives. Progress totals should describe the whole file.

The resume logic in run decides everything from two facts: how many bytes are on disk and whether the status is 206. With auto-resume on and a non-empty file it sends a Range header starting at the file's length. It then treats a 206 as something to append, any other 2xx as a whole new file, and everything else as an error. It never reads Content-Range, the header in which a server says which bytes it is sending and how large the file is.

The most ordinary failure is a file that is already complete. Take 1000 bytes on disk and a remote file of 1000 bytes. The request carries "bytes=1000-", which points just past the end, so a server that honours ranges normally answers 416. Under the present lines isSuccessful is false, an IOException with "HTTP 416" is thrown, and the listener gets onError. The file stays 1000 bytes long, so the next try sends the same header and fails the same way. Asking again for something already downloaded is a normal thing to do, and here it can never succeed.

The 416 answer usually contains what is needed to tell good from bad, because its Content-Range gives the current size with a star in place of the range. If that size equals the number of bytes kept, there is nothing left to fetch and the file is the result. If it differs, say 800 against our 1000, the local bytes cannot be a prefix of the remote file, so they are worthless and the download has to begin again without a range. A 416 with no readable size proves nothing, so I treat it like a mismatch: one more transfer is cheaper than a wrong file.

The second weakness is the blind append. With 1000 bytes kept and a 206 whose header says "bytes 900-1499/1500", the current code opens the file in append mode and writes all 600 bytes after the existing 1000. That gives 1600 bytes with 100 of them doubled, and onSuccess. I want the first offset compared with what we hold, and a mismatch to lead to a fresh start. I could instead seek to the offset the server names, but a server that ignores the requested start is not one I trust to line up with our bytes, and starting over is simpler to get right.

The third is a partial answer that stops early. A server or cache may cap the size of a range, so "bytes=1000-" can come back as "bytes 1000-1199/1500". Now total becomes 200 plus 1000, progress climbs to 1200 of 1200, and the listener is told it succeeded with a file 300 bytes short. With the new lines total is 1500 from the first chunk. When the body ends at 1200 the worker asks for "bytes=1200-" and carries on until it has 1500.

That last case is what shapes the solution. Handling a 416 alone could be one more branch beside the status check, but continuing after a short answer and starting over after a bad one both mean sending another request, and the present block is built around exactly one response. So I take the file path out of run into a download method with a loop. Each round sends one request, judges the answer, and then returns, starts over, or moves have forward. The text path only needs one request and a readable body, so it stays as a small branch in run.

I have to be sure the loop ends. Starting over sets have to zero and drops the Range header, and an answer to a request made with have at zero is never appended, so that round either returns or throws. A restart can therefore happen only once per download. Continuing needs an appended answer that leaves us below the announced size, so each such round must have brought bytes. If a 206 announces more but carries an empty body, done equals have and the same question would be asked forever, so I throw an IOException there, which reaches onError. Reporting success for a file we know is short would keep the very fault I am removing.

When Content-Range is missing or unreadable on a 206, first and size are both -1. I keep the present behaviour there: append, and return after that one answer. A server that omits the header breaks the protocol, but callers may already depend on one that does, and I have no evidence against its bytes. A size given as a star also ends up as -1 and likewise means no further request, since there is no target to measure against.

Starting over must not destroy the partial file too early. The old bytes are truncated only when the output stream is opened without append, and that happens after the new answer has passed the status and body check. If the second request fails with a 500 or a dropped connection, the kept bytes are still on disk. The refused response is also closed before the next request goes out, because continue leaves the try-with-resources block and releases it.

Cancellation needs care now that there can be several requests. Today the flag is checked once before the single call. I move that check into the send helper, so it runs ahead of every request, and keep the check for each chunk that is read. The check that follows the result in run stays where it is, so a file found to be whole is still reported as cancelled if the caller cancelled in the meantime. The helpers that can throw the cancellation declare Exception, because the two catch clauses in run already separate it from other failures and I do not need to assume how CancelledException is declared. The comment on the flag says it is checked before the call, which has to become before each call.

Progress gets a small helper, since it is now posted from two places. The copy into a final local disappears because the method's own parameters are captured instead. For a whole file I post one report with the full size on both sides. A listener that draws a bar then ends at full instead of jumping from started to finished with nothing between. For an appended answer the total comes from Content-Range when it is known. In the plain case of 500 bytes after 1000 that is still 1500, and with an unknown body length it is now a real total instead of the running count.

One limit remains. If the remote file was replaced by another of the same size, or by a longer one, the offsets and sizes all agree and the old bytes are kept. Catching that takes a validator such as an ETag stored next to the file and sent back with the range. This would put a new file on callers' disks and deserves its own decision. The present code has the same blind spot, so nothing gets worse.

For parsing I use a strict pattern with at most 18 digits per number, which always fits in a long, so an absurd header is treated as unreadable rather than raising a NumberFormatException. The star form of the range leaves the first group unset, which becomes -1. A caller who sets a Range header of their own is replaced by ours whenever we resume, as now, and after a restart no Range is sent at all, because what we need then is the entire file.

Tests should run against a local mock server and look at both the requests and the bytes on disk. With 1000 bytes kept, a 416 of size 1000 should give onSuccess, an untouched file and exactly one request, while a 416 of size 800 should give a second request without Range and a file holding the 800 new bytes. A 206 starting at 900 should also end in a clean full file. A capped range should produce requests from 1000 and then 1200 with a total of 1500 throughout, and an empty 206 that announces more should end in onError. The case worth pinning as unchanged is a 200 answer to a ranged request, which still rewrites the file from zero.

@@ -4,7 +4,8 @@
  * Each request becomes a Task that is both the Runnable given to the executor and the Cancelable
  * handed to the caller, the two sides sharing one volatile flag. The task builds the URL and
  * headers, then either reads the body as text or streams it into the save file with optional
- * resume, and posts the outcome followed by onFinished through one main-thread Handler.
+ * resume, which may take several requests, and posts the outcome followed by onFinished through
+ * one main-thread Handler.
  */
 package com.dorritro.lms.sdk.xutils;
 
@@ -28,6 +29,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -81,7 +84,8 @@
     /**
      * GET requests. With a save path the answer is written to that file (continued where a
      * partial file ends when auto-resume is set) and the callback receives the file; otherwise it
-     * receives the body's text.
+     * receives the body's text. A resumed file that is already whole counts as a success, and one
+     * that the server cannot continue is fetched again from the start.
      */
     public static final class HttpManager {
         static final HttpManager INSTANCE = new HttpManager();
@@ -106,12 +110,30 @@
             return task;
         }
 
+        /**
+         * What a Content-Range header tells: "bytes 1000-1499/1500" gives first 1000 and size 1500.
+         * A value that is not given is -1; both are when the header is missing or unreadable.
+         */
+        private static final class ContentRange {
+            private static final Pattern FORMAT =
+                    Pattern.compile("bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)");
+            final long first;
+            final long size;
+
+            ContentRange(Response response) {
+                Matcher matcher = FORMAT.matcher(String.valueOf(response.header("Content-Range")));
+                boolean known = matcher.matches();
+                first = known && matcher.group(1) != null ? Long.parseLong(matcher.group(1)) : -1;
+                size = known && matcher.group(2) != null ? Long.parseLong(matcher.group(2)) : -1;
+            }
+        }
+
         private final class Task<T> implements Runnable, Callback.Cancelable {
             private final RequestParams params;
             private final Callback.CommonCallback<T> callback;
             /**
              * Written by cancel() on any thread and read by the worker, hence volatile; it is
-             * checked only before the call, once per read chunk and after the response.
+             * checked only before each call, once per read chunk and after the last response.
              */
             private volatile boolean cancelled;
 
@@ -128,6 +150,24 @@
             @Override
             public boolean isCancelled() {
                 return cancelled;
+            }
+
+            private Response send(Request.Builder request) throws Exception {
+                if (cancelled) {
+                    throw new Callback.CancelledException("cancelled");
+                }
+                return client.newCall(request.build()).execute();
+            }
+
+            /**
+             * A non-2xx code or a missing body becomes an IOException and reaches onError.
+             */
+            private ResponseBody requireBody(Response response) throws IOException {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    throw new IOException("HTTP " + response.code() + " " + response.message());
+                }
+                return body;
             }
 
             @SuppressWarnings("unchecked")
@@ -157,59 +197,12 @@
                     Object result;
                     String savePath = params.getSaveFilePath();
                     File file = savePath == null ? null : new File(savePath);
-                    // Resumes only when a save path is set, auto-resume is on and the file already
-                    // has bytes; 1000 bytes on disk sends "Range: bytes=1000-".
-                    long have = file != null && params.isAutoResume() && file.exists() ? file.length() : 0;
-                    if (have > 0) {
-                        request.header("Range", "bytes=" + have + "-");
-                    }
-                    if (cancelled) {
-                        throw new Callback.CancelledException("cancelled");
-                    }
-                    // The response is closed by try-with-resources on every path out of the block;
-                    // a non-2xx code or a missing body becomes an IOException and reaches onError.
-                    try (Response response = client.newCall(request.build()).execute()) {
-                        ResponseBody body = response.body();
-                        if (!response.isSuccessful() || body == null) {
-                            throw new IOException("HTTP " + response.code() + " " + response.message());
-                        }
-                        if (file == null) {
-                            result = body.string();
-                        } else {
-                            // Appending needs both a partial file and a 206 answer; a 200 means
-                            // the whole file came back, so it is rewritten from zero. With 1000
-                            // bytes kept and a 206 body of 500, done starts at 1000 and total is
-                            // 1500.
-                            boolean append = have > 0 && response.code() == 206;
-                            long done = append ? have : 0;
-                            // An unknown length keeps total at -1, and progress then reports the
-                            // bytes so far as the total.
-                            long total = body.contentLength() < 0 ? -1 : body.contentLength() + done;
-                            File parent = file.getParentFile();
-                            if (parent != null) {
-                                parent.mkdirs();
-                            }
-                            // A cancel inside the loop throws after the file stream is open, and
-                            // the bytes already written stay in the file.
-                            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
-                                byte[] buffer = new byte[8192];
-                                int n;
-                                while ((n = in.read(buffer)) != -1) {
-                                    if (cancelled) {
-                                        throw new Callback.CancelledException("cancelled");
-                                    }
-                                    out.write(buffer, 0, n);
-                                    done += n;
-                                    if (progress != null) {
-                                        // Copied into a final local because done keeps growing
-                                        // while the posted lambda waits to run.
-                                        final long current = done;
-                                        mainHandler.post(() -> progress.onLoading(total < 0 ? current : total, current, true));
-                                    }
-                                }
-                            }
-                            result = file;
-                        }
+                    if (file == null) {
+                        try (Response response = send(request)) {
+                            result = requireBody(response).string();
+                        }
+                    } else {
+                        result = download(request, file, progress);
                     }
                     if (cancelled) {
                         throw new Callback.CancelledException("cancelled");
@@ -235,6 +228,85 @@
                     });
                 }
             }
+
+            /**
+             * Resumes only when auto-resume is on and the file already has bytes; 1000 bytes on
+             * disk sends "Range: bytes=1000-". Asks again while partial answers leave the file
+             * short of its announced size.
+             */
+            private File download(Request.Builder request, File file, Callback.ProgressCallback<T> progress)
+                    throws Exception {
+                long have = params.isAutoResume() && file.exists() ? file.length() : 0;
+                while (true) {
+                    if (have > 0) {
+                        request.header("Range", "bytes=" + have + "-");
+                    }
+                    try (Response response = send(request)) {
+                        ContentRange range = new ContentRange(response);
+                        boolean refused = have > 0 && response.code() == 416;
+                        if (refused && range.size == have) {
+                            // Nothing lies past the bytes on disk: the file is already whole.
+                            postProgress(progress, have, have);
+                            return file;
+                        }
+                        // Appending needs both a partial file and a 206 answer; a 200 means the
+                        // whole file came back, so it is rewritten from zero.
+                        boolean append = have > 0 && response.code() == 206;
+                        if (refused || (append && range.first >= 0 && range.first != have)) {
+                            // The kept bytes do not fit the remote file. They are overwritten only
+                            // once the request without a range has been answered.
+                            have = 0;
+                            request.removeHeader("Range");
+                            continue;
+                        }
+                        long done = save(requireBody(response), file, append ? have : 0,
+                                append ? range.size : -1, progress);
+                        if (!append || done >= range.size) {
+                            return file;
+                        }
+                        if (done == have) {
+                            throw new IOException("no bytes after " + done + " of " + range.size);
+                        }
+                        have = done;
+                    }
+                }
+            }
+
+            /**
+             * Writes the body after the first have bytes of the file and returns the new length.
+             * A size of -1 means unknown; the total then follows from the body's length.
+             */
+            private long save(ResponseBody body, File file, long have, long size,
+                              Callback.ProgressCallback<T> progress) throws Exception {
+                long done = have;
+                long length = body.contentLength();
+                long total = size >= 0 ? size : length < 0 ? -1 : length + have;
+                File parent = file.getParentFile();
+                if (parent != null) {
+                    parent.mkdirs();
+                }
+                // A cancel inside the loop leaves the bytes already written in the file.
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, have > 0)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        if (cancelled) {
+                            throw new Callback.CancelledException("cancelled");
+                        }
+                        out.write(buffer, 0, n);
+                        done += n;
+                        // With an unknown total the bytes so far are reported as the total.
+                        postProgress(progress, total < 0 ? done : total, done);
+                    }
+                }
+                return done;
+            }
+
+            private void postProgress(Callback.ProgressCallback<T> progress, long total, long current) {
+                if (progress != null) {
+                    mainHandler.post(() -> progress.onLoading(total, current, true));
+                }
+            }
         }
     }
 }
